The aspect ratio is always applied to the outer size of the view, padding included. As soon as the layout has padding, the area left for its children no longer has the configured ratio: a padded 4:3 frame gives its content something wider than 4:3, so a picture or video inside is cropped or letterboxed. Let code that uses the view choose that the ratio holds for the space inside the padding instead. The choice must be off by default, so existing layouts keep their present sizes, and switching it on an already displayed view must take effect.

When one side is exactly 0 and the other is exact and positive, onMeasure multiplies the full known size by one factor and divides by the other. The result goes straight into an exact spec for the missing side. Padding plays no part in that arithmetic, so widthFactor and heightFactor describe the outer box. With no padding that is also the box the children get, and nothing is wrong.

With padding the two boxes differ. Take the exact width of 400 with 4:3 and add 20 pixels of padding on every side. The present line gives a height of 300, which leaves 360 by 260 inside, a ratio of about 1.38 instead of 1.33. The other branch drifts the same way: an exact height of 300 with 16:9 gives a width of 533, and with 12 pixels of padding per side the inner area is 509 by 276, about 1.84 instead of 1.78. Equal padding takes the same amount from both sides, and that weighs more on the shorter one.

The correction is to take the padding off the known side, apply the ratio to what remains, and add the other axis's padding to the result. For the first example that is 360 × 3 / 4 = 270, plus 40, so the height becomes 310 and the inside is exactly 360 by 270. For the second, 276 × 16 / 9 truncates to 490, plus 24, so the width becomes 514. The rounding still happens once, on the scaled value, as it does today.

I do not want to make this the only behaviour. A frame with a background may well want its outer edge at 16:9, and any padded layout already in use would change size without asking. So it is a boolean that starts false, with a setter and a getter. When it is off, the known side goes into the same float expression with nothing subtracted and nothing added afterwards, so 400 at 4:3 still gives 300 whatever the padding is. A styled attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it to code for now.

The factors are plain public fields, and another public boolean would match them. The trouble is that assigning a field does not ask for a new layout pass, so a view already on screen would keep its old size until something else caused one. The setter therefore calls requestLayout, and only when the value really changes, so repeated calls with the same value cost nothing. The factor fields stay as they are, since other code may assign them directly.

Both branches do the same calculation with the axes swapped. Writing the padding handling out twice in lines that are already very long invites a mix-up of left/right with top/bottom, so I move the arithmetic into one private helper. It takes the known side with its padding and factor, then the padding and factor of the side being derived. The conditions that choose the branches do not move, and other spec pairs still pass through unchanged.

One edge case needs care: padding can be larger than the known side. A width of 30 with 20 pixels on each side would leave a negative content width and so a negative scaled height. I clamp the content at 0, so the derived side is then just its own padding, 40 if top and bottom are also 20. The clamp cannot affect the default mode, because both branches require a known size above 0. Padding that changes later needs nothing from me, as setPadding in the framework asks for layout itself when the values differ.

A test should measure the view with exact specs and pin the numbers above: 300 and 533 with the option off despite padding, 310 and 514 with it on. It should also check that on and off agree when there is no padding, that the 30-pixel case gives 40, and that uneven padding is taken from the correct axis. Finally, changing the option on a laid-out view should leave isLayoutRequested true, while setting the same value again should not request anything.

@@ -3,7 +3,8 @@
  * ratio. The factors default to 1:1, and when the view is built from XML they are read from the
  * widthFactor and heightFactor styled attributes. onMeasure rewrites the spec only when one side
  * is exactly 0 and the other is exact and positive; in every other case it measures as a plain
- * frame layout.
+ * frame layout. The ratio describes the outer size, padding included, unless setRatioInsidePadding
+ * asks for it to describe the area inside the padding.
  */
 package com.garnolor.android.common.widget;
 
@@ -21,6 +22,12 @@
      */
     public int heightFactor;
     public int widthFactor;
+
+    /**
+     * False means the ratio holds for the outer size, true means it holds for the area inside the
+     * padding.
+     */
+    private boolean ratioInsidePadding;
 
     /**
      * A view built in code keeps the 1:1 default until the fields are changed, because no
@@ -56,16 +63,42 @@
         }
     }
 
+    /**
+     * Chooses whether the ratio applies to the area inside the padding instead of the outer size.
+     * It is off by default and can only be set from code. A change requests a new layout.
+     */
+    public void setRatioInsidePadding(boolean ratioInsidePadding) {
+        if (this.ratioInsidePadding != ratioInsidePadding) {
+            this.ratioInsidePadding = ratioInsidePadding;
+            requestLayout();
+        }
+    }
+
+    public boolean isRatioInsidePadding() {
+        return this.ratioInsidePadding;
+    }
+
+    // Scales the known side to the missing one. With the ratio inside the padding, only the content
+    // part is scaled, and the padding of the derived axis is added back afterwards.
+    private int deriveSide(int knownSide, int knownPadding, int knownFactor, int derivedPadding, int derivedFactor) {
+        // Padding larger than the known side leaves no content, not a negative amount of it.
+        int scaledSide = this.ratioInsidePadding ? Math.max(0, knownSide - knownPadding) : knownSide;
+        int derivedSide = (int) (((float) (scaledSide * derivedFactor)) / (((float) knownFactor) * 1.0f));
+        return this.ratioInsidePadding ? derivedSide + derivedPadding : derivedSide;
+    }
+
     // When one dimension is exactly 0 and the other is exact, derive the missing one from the aspect ratio.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: exact height 300 with 16:9 gives width 300 ×
         // 16 / 9 = 533, truncated from 533.3.
         if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY && View.MeasureSpec.getSize(widthMeasureSpec) == 0 && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY && View.MeasureSpec.getSize(heightMeasureSpec) > 0) {
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) (((float) (View.MeasureSpec.getSize(heightMeasureSpec) * this.widthFactor)) / (((float) this.heightFactor) * 1.0f)), View.MeasureSpec.EXACTLY), heightMeasureSpec);
+            int width = deriveSide(View.MeasureSpec.getSize(heightMeasureSpec), getPaddingTop() + getPaddingBottom(), this.heightFactor, getPaddingLeft() + getPaddingRight(), this.widthFactor);
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpec);
         } else if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY && View.MeasureSpec.getSize(heightMeasureSpec) == 0 && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY && View.MeasureSpec.getSize(widthMeasureSpec) > 0) {
             // Example: an exact width of 400 with 4:3 gives a height of 400 × 3 / 4 = 300.
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) (((float) (View.MeasureSpec.getSize(widthMeasureSpec) * this.heightFactor)) / (((float) this.widthFactor) * 1.0f)), View.MeasureSpec.EXACTLY));
+            int height = deriveSide(View.MeasureSpec.getSize(widthMeasureSpec), getPaddingLeft() + getPaddingRight(), this.widthFactor, getPaddingTop() + getPaddingBottom(), this.heightFactor);
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         } else {
             // Other spec pairs pass through unchanged, including both sides being 0 or either side
             // being unbounded.
